The main screen always opens on the home tab. Someone who mostly uses the calendar, timeline or statistics tab has to switch tabs again every time the app is started fresh. The activity already keeps the current tag address and the shortcut list's visibility when it is paused, but it forgets which bottom navigation tab was open. The app should reopen the tab the user last left. A rotation or other recreation must keep working as it does now. A stored tab that no longer exists must quietly fall back to the normal start screen.

Today `initViews` looks up the `BottomNavigationView` into a local variable. It builds an `AppBarConfiguration` from four literal ids (`R.id.navigation_home`, `R.id.navigation_calender`, `R.id.navigation_timeline`, `R.id.navigation_statistics`) and hooks the bottom bar to the `NavController` with `NavigationUI.setupWithNavController`. Nothing after that picks a tab, so the nav graph's start destination is always what the user sees first. `onPause` stores three things: the widget appearance through `NewAppWidget.updateAppearance`, the tag address through `saveCurrentId`, and the shortcut list's visibility through `saveVisibility`. The tab is not among them. That is the gap: the activity persists nearly all of its visible state except the one the user changes most often.

I want the selected tab saved on every pause, next to the other state, and restored when the activity starts from nothing. The saving belongs in `onPause` because the existing comment already makes that the single place where state is written "even if the activity is not resumed". Restoring belongs in `initViews`, right after `setupWithNavController`, because that is the earliest point where the bottom bar and the controller are connected. The class comment says `initViews` is reached from `MainController.init` in `onPostCreate`, not from `onCreate`, so `navView` only becomes usable there.

To save, I read the tab from `navView.getSelectedItemId()` rather than from the current `NavDestination`. When a screen outside the four tabs is shown, NavigationUI probably leaves the checked item on the tab the user came from. Saving the selected item therefore records "the tab I was working in", not a detail screen that could not be reopened on its own. For that, `navView` has to become a field instead of a local. Its type is already imported, and the local in `initViews` simply becomes an assignment.

To restore, I call `navView.setSelectedItemId(id)` instead of `navController.navigate(id)`. Selecting the item goes through the item-selected listener that `setupWithNavController` installs. The navigation is then exactly what a tap would produce: the same pop-up-to-start behaviour, the same checked item, and the same destination callbacks. Calling `navigate` directly would push the tab on top of home with default options. Back would then behave differently from a tab tapped by hand, and the checked item would only be right if the destination listener happened to match. Menu item ids presumably equal the destination ids, since `setupWithNavController` already relies on that.

The stored value is the resource entry name, not the raw integer id. Generated `R.id` values are not stable from one build to the next, so a stored integer could point at a different view, or at nothing, after an update. The entry name, such as "navigation_statistics", comes from `getResources().getResourceEntryName` and is resolved back with `getResources().getIdentifier(name, "id", getPackageName())`. A name that no longer exists resolves to 0. Even a name that does resolve is accepted only if the id is one of the four top-level destinations. So a rename or removal of a tab, or a stale value, falls back to the normal start destination without an exception. This is a new preference file and key. No existing stored format changes.

The four ids now serve three purposes: the app bar configuration, the validation on load and the check before saving. I move them into one static array, `TOP_LEVEL_DESTINATIONS`, and pass it to `AppBarConfiguration.Builder`. That builder takes the ids as varargs, so handing it the array keeps the same top-level set as before. A small `isTopLevelDestination` loop does the membership check. The comment above the builder that talks about "the four ids listed here" must now point at the array instead. The order of the array elements is irrelevant to the builder.

Recreation is the main edge case. After a rotation or a process restore, the navigation component restores its own back stack from saved state. If I forced the stored tab on top of that, I could pull the user out of a nested screen they were looking at. So `onCreate` records `savedInstanceState != null` in a field, and `initViews`, which has no bundle of its own, skips the restore when that flag is set. Only a launch with no saved state reopens the stored tab. That matches the task: recreation behaves as it does today.

If the stored tab is already selected, the restore does nothing rather than re-selecting it. Re-selecting the current item is at best pointless work. It could also trigger another round of destination callbacks for a listener registered through `setDestinationChangeListener`. When the stored tab differs, the restore navigates before `initViews` adds the forwarding destination listener, so the registered listener gets no `onChange` from the restore itself, unlike a tap. That listener is the single optional one `TimestampFragment` installs, and it does not need to tell the two cases apart.

On the saving side, I write the name only when the selected id is one of the top-level destinations. A menu with no checked item, or some future item that is not a tab, leaves the previously stored value alone instead of overwriting it with something unloadable. I use `apply()` instead of `commit()` because `onPause` runs on the main thread on every pause and must not block on disk. No caller reads the value back synchronously.

The order in `onPause` stays: widget appearance, tag address, shortcut visibility. The new save comes last. `navView` is assigned in `initViews`, which runs in `onPostCreate`, before the first `onResume` and therefore before any `onPause`. I do not add a null guard for it, just as `tagShortcutRecyclerView` has none in the same method. I update the comment there so it lists the tab as well, and I extend the class header comment. That comment currently says `onPause` stores "widget, address and shortcut state" and would otherwise leave the new behaviour undocumented.

An example with values: the user leaves the app on the statistics tab, and it is later started fresh. Today the navigation graph opens `R.id.navigation_home` and the bottom bar shows home checked. With the change, `onPause` has stored "navigation_statistics". On the next launch `savedInstanceState` is null, `getIdentifier` returns `R.id.navigation_statistics`, and that id is in the top-level array and differs from the selected home item. So `setSelectedItemId` switches the screen to statistics.

A second example: the stored string is "navigation_archive" from some older layout. `getIdentifier` yields 0, which is not a top-level id, so the loader returns 0 and the restore returns early. The screen stays on home, exactly as today. With a rotation while on the timeline tab, the flag is true, nothing is loaded, and the navigation component's own restore keeps the user on the timeline.

The public surface stays as it is. `getTagAddressBar`, `getDatabase`, `getMainModel`, `getFragmentMenu`, `switchShortcutVisibility`, `setDestinationChangeListener` and the request codes keep their signatures and behaviour. The new helpers are private. The only new import is `android.content.SharedPreferences`. `getSharedPreferences`, `getResources`, `getPackageName` and `MODE_PRIVATE` all come from the activity's own context.

Tests should pin down four things. Leaving on the calendar tab and creating a new activity without saved state opens the calendar. A stored unknown name leaves the activity on home. Recreating the activity with saved state does not override the restored back stack. With no stored preference, the start destination is unchanged, which keeps the existing screen tests that assume home valid. Those tests most likely run with empty preferences per test, so they should keep passing.

@@ -5,12 +5,14 @@
  * and the tag shortcut list, so it needs the controller field already set. Tag edits made through
  * MainModel come back through the TagEditObserver callbacks, which refresh the shortcut list and
  * show toasts. File picker results are routed by request code to the controller, and onPause
- * stores widget, address and shortcut state.
+ * stores widget, address and shortcut state together with the selected bottom navigation tab,
+ * which initViews reopens on the next launch that has no saved instance state.
  */
 package com.valvirel.watasiha.timestamp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -49,18 +51,37 @@
     static final int REQUEST_CREATE_FILE = 4;
     static final int REQUEST_OPEN_FILE = 6;
 
+    /**
+     * Destinations NavigationUI treats as top level, and the only ones that may be stored and
+     * reopened as the last selected tab.
+     */
+    private static final int[] TOP_LEVEL_DESTINATIONS = {R.id.navigation_home,
+            R.id.navigation_calender, R.id.navigation_timeline, R.id.navigation_statistics};
+
+    /**
+     * Preference file and key holding the resource entry name of the last selected tab. The name
+     * is stored instead of the numeric id because generated ids may change between builds.
+     */
+    private static final String NAVIGATION_PREFERENCES = "main_navigation";
+    private static final String KEY_LAST_DESTINATION = "last_top_level_destination";
+
     private TagAddressBar tagAddressBar;
     private FragmentMenu fragmentMenu;
     private TagShortcutRecyclerView tagShortcutRecyclerView;
     private MainController controller;
     private MainModel mainModel;
     private DestinationChangeListener destinationChangeListener;
+    private BottomNavigationView navView;
+    // True when the activity is recreated from saved state; the navigation component then
+    // restores its own back stack and the stored tab is not applied on top of it.
+    private boolean restoringInstanceState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mView.hideActionBar(this);
+        restoringInstanceState = savedInstanceState != null;
 
         // The model is created before the address bar is initialised because the bar binds to the
         // model's TagAddressBarModel; the controller is left until onPostCreate.
@@ -79,17 +100,21 @@
     }
 
     void initViews() {
-        BottomNavigationView navView = findViewById(R.id.nav_view);
-        // Called from MainController.init rather than onCreate; the four ids listed here are
-        // treated by NavigationUI as top-level destinations, so no Up button is shown on them.
-        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(R.id.navigation_home,
-                R.id.navigation_calender, R.id.navigation_timeline, R.id.navigation_statistics)
+        navView = findViewById(R.id.nav_view);
+        // Called from MainController.init rather than onCreate; the ids in TOP_LEVEL_DESTINATIONS
+        // are treated by NavigationUI as top-level destinations, so no Up button is shown on them.
+        AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(TOP_LEVEL_DESTINATIONS)
                 .build();
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
 
 
         NavigationUI.setupWithNavController(navView, navController);
+        // On a launch without saved state the tab the user last left is reopened; after a
+        // recreation the navigation component has already restored where the user was.
+        if (!restoringInstanceState) {
+            restoreLastDestination();
+        }
         // Forwards each destination change to the listener set through
         // setDestinationChangeListener; while none is set, the change is only logged.
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
@@ -236,11 +261,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Runs on every pause, so the widget appearance, the current tag address and the shortcut
-        // list's visibility are stored even if the activity is not resumed.
+        // Runs on every pause, so the widget appearance, the current tag address, the shortcut
+        // list's visibility and the selected tab are stored even if the activity is not resumed.
         NewAppWidget.updateAppearance(this);
         getTagAddressBar().saveCurrentId();
         tagShortcutRecyclerView.saveVisibility();
+        saveLastDestination();
     }
 
     @Override
@@ -254,4 +280,56 @@
     public void setDestinationChangeListener(DestinationChangeListener listener) {
         this.destinationChangeListener = listener;
     }
+
+    /**
+     * Reopens the tab stored by saveLastDestination. The tab is selected through the bottom
+     * navigation, as a tap would select it, so NavigationUI performs the navigation and the back
+     * stack matches the one a tap produces. Nothing happens when no tab is stored, when the
+     * stored name no longer resolves to a top-level destination, or when it is already selected.
+     */
+    private void restoreLastDestination() {
+        int destinationId = loadLastDestination();
+        if (destinationId == 0 || navView.getSelectedItemId() == destinationId) {
+            return;
+        }
+        navView.setSelectedItemId(destinationId);
+    }
+
+    /**
+     * Stores the tab selected in the bottom navigation. While a screen outside the tabs is shown
+     * the selected item stays on the tab the user came from, so that tab is the one stored. A
+     * selection that is not a top-level destination leaves the stored value unchanged.
+     */
+    private void saveLastDestination() {
+        int destinationId = navView.getSelectedItemId();
+        if (!isTopLevelDestination(destinationId)) {
+            return;
+        }
+        getSharedPreferences(NAVIGATION_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DESTINATION, getResources().getResourceEntryName(destinationId))
+                .apply();
+    }
+
+    /**
+     * Returns the id of the stored tab, or 0 when none is stored or the stored name does not
+     * resolve to one of TOP_LEVEL_DESTINATIONS.
+     */
+    private int loadLastDestination() {
+        SharedPreferences preferences = getSharedPreferences(NAVIGATION_PREFERENCES, MODE_PRIVATE);
+        String name = preferences.getString(KEY_LAST_DESTINATION, null);
+        if (name == null) {
+            return 0;
+        }
+        int destinationId = getResources().getIdentifier(name, "id", getPackageName());
+        return isTopLevelDestination(destinationId) ? destinationId : 0;
+    }
+
+    private static boolean isTopLevelDestination(int destinationId) {
+        for (int id : TOP_LEVEL_DESTINATIONS) {
+            if (id == destinationId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
